The loading widget holds a loading panel, an empty panel and an error panel, but it gives callers no way to move between them. After it inflates, it only ever shows the loading panel. The spin animation it prepares is never started, so the loading icon sits still. A screen that finishes loading, finds no data or hits an error has to dig out the panels itself.

The widget should let callers switch to the loading, empty or error state, or hide all three once content is ready. The icon should spin only while loading shows. Callers should also be able to set the error message text and react to the error panel's button, so a retry can be offered.

Today `onFinishInflate` finds the three panel views and the child views inside the loading and error panels, and caches them in fields. It loads `spinAnimation` from `R.anim.refresh_spin` and gives it a `LinearInterpolator`. Then it sets `loadingView` to `VISIBLE` and `emptyView` and `errorView` to `GONE`. After that the public surface is just the two `setLoadingText` overloads. The cached `errorTitle`, `errorSubtitle`, `errorButton` and `loadingIcon` fields are never used again, and `spinAnimation` is never attached to anything. The view is built for a three-state display but can only stay in its first state. A caller that wants the error panel has to reach into package-visible fields or call `findViewById` with the same IDs, which copies knowledge the widget already holds.

What I want is a small set of public state switches: one for loading, one for empty, one for error, and one that hides all three panels when the real content takes over. Each switch sets all three panel visibilities, so a panel can never be left showing from an earlier state. Each switch also decides whether the loading icon spins. The rule is simple: the icon spins only while the loading panel shows. `showLoading` calls `loadingIcon.startAnimation(spinAnimation)`, and every other switch calls `clearAnimation` on the icon through a small private helper. `startAnimation` restarts from the start each time, so calling `showLoading` twice does not stack anything.

For the error state, callers need to say what went wrong. `errorTitle` and `errorSubtitle` are already cached, so `showError(String, String)` writes them before it reveals the panel. A null argument leaves that text view's current text alone. This lets a caller keep whatever the layout already holds, for example a generic subtitle, and only swap the title. A no-argument `showError()` just switches panels with the texts untouched. For the retry case, `setOnRetryListener` passes an `OnClickListener` through to `errorButton`. `View` is already imported, so `View.OnClickListener` needs no new import.

The starting state in `onFinishInflate` should use the same code path instead of repeating the three `setVisibility` calls. I change it to call `showLoading()`. That keeps the visibilities the same, in the same order: loading visible, then empty gone, then error gone. It also starts the spinner, which is the visible gain from inflating the view. The call stays inside the existing try block, so the comment about a missing panel still holds. If a panel ID is absent, the `setVisibility` call on the null field throws `NullPointerException`, and `onFinishInflate` prints and swallows it as before. The "Starting state" comment gets updated to mention the spinning icon, and the class header comment gains a sentence on how to switch panels, since "starts with only the loading panel showing" no longer tells the whole story.

I considered making the switches null-tolerant for the panels, but that would quietly change what happens when a layout is missing a panel. It would also go against the comment that says a later `setVisibility` throws. So the panel fields are used directly, as they are now. The child views are a different case. `loadingIcon`, `errorTitle`, `errorSubtitle` and `errorButton` are optional decorations, and a layout without an icon should still be able to switch states. Those four get null checks. A layout with no `refreshprogressImageView` then just shows a still loading panel instead of crashing on every switch.

Another option is a single method that takes a state constant, but that would add a type callers must learn. Four plainly named methods match how the widget is used: one call per outcome of a load. A `showContent` that hides everything covers the success case. Without it, a caller would have to set the whole widget `GONE` and later remember to make it visible again before calling `showLoading`.

Some examples. After inflation, the old code gives loading visible, empty and error gone, and `loadingIcon` with no animation. The new code gives the same visibilities with `spinAnimation` running on `loadingIcon`. Then a caller's request fails and it calls `showError("Network error", null)`. The old code has no such call. The new code stops the spin, sets `errorTitle` to "Network error", leaves `errorSubtitle` as it was, and makes `loadingView` `GONE`, `emptyView` `GONE` and `errorView` `VISIBLE`. If the user then taps retry, the listener the caller registered can call `showLoading()`, and the icon spins again from the start.

One edge case is calling any switch before inflation has finished. The panel fields are still null at that point, and the call throws. That matches how `setLoadingText` already behaves on a missing view, so I leave it alone. Another is the view being detached while loading. The cleared or running animation goes with the view and takes no extra state, so I add no lifecycle overrides.

A test should inflate a layout with all IDs present and check these things. The initial visibilities are unchanged and the icon has an animation. `showEmpty` and `showContent` each leave exactly the expected panel visible, or none, and clear the icon's animation. `showError` with a null subtitle keeps the subtitle's earlier text. A click on `errorButton` reaches the registered retry listener. A second layout without the icon view should switch through all states without throwing.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout with a loading panel, an empty panel and an error panel. Once its XML children
  * are inflated, it caches references to them and starts with only the loading panel showing. The
- * loading text view is looked up lazily, on the first setLoadingText call.
+ * loading text view is looked up lazily, on the first setLoadingText call. Callers move between
+ * states with showLoading, showEmpty, showError and showContent; the loading icon spins only
+ * while the loading panel is the one showing.
  */
 package com.selretro.library.views;
 
@@ -62,11 +64,9 @@
             errorSubtitle = findViewById(R.id.loading_errorsubtitle);
             errorButton = findViewById(R.id.loading_errorbutton);
 
-            // Starting state: the loading panel is visible, and the empty and error panels are
-            // gone.
-            loadingView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
+            // Starting state: the loading panel is visible with its icon spinning, and the empty
+            // and error panels are gone.
+            showLoading();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,4 +84,61 @@
         if(loadingText == null) loadingText = findViewById(R.id.loading_loadingtext);
         loadingText.setText(strRes);
     }
+
+    /**
+     * Shows the loading panel and spins its icon; the empty and error panels are hidden.
+     */
+    public void showLoading(){
+        loadingView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        if(loadingIcon != null) loadingIcon.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Shows the empty panel; the loading and error panels are hidden.
+     */
+    public void showEmpty(){
+        stopSpin();
+        loadingView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the error panel with the given texts. A null title or subtitle keeps the text the
+     * view already holds.
+     */
+    public void showError(String title, String subtitle){
+        stopSpin();
+        if(errorTitle != null && title != null) errorTitle.setText(title);
+        if(errorSubtitle != null && subtitle != null) errorSubtitle.setText(subtitle);
+        loadingView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+    public void showError(){
+        showError(null, null);
+    }
+
+    /**
+     * Hides all three panels, for when the real content is ready to be shown.
+     */
+    public void showContent(){
+        stopSpin();
+        loadingView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener run when the error panel's button is clicked, typically to retry.
+     */
+    public void setOnRetryListener(View.OnClickListener listener){
+        if(errorButton != null) errorButton.setOnClickListener(listener);
+    }
+
+    private void stopSpin(){
+        if(loadingIcon != null) loadingIcon.clearAnimation();
+    }
 }
